When the last notification is swiped away, the notifications screen has no clean way to learn that the list is now empty. The same goes for the reverse case, when an undo puts that notification back. The adapter edits the shared list and tells the RecyclerView, but it tells its owner nothing. The owner must re-check the list size after every remove and undo to show or hide a "no notifications" state. The adapter should let its owner subscribe to changes between empty and non-empty. It should also report the current state when subscribing, so the empty view is right from the start.

Today the adapter keeps the list reference it was given. `removeItem` calls `notificationsList.remove(position)` and then `notifyItemRemoved(position)`. `restoreItem` calls `notificationsList.add(position, item)` and then `notifyItemInserted(position)`. Those notifications only reach the RecyclerView. Nothing tells the owning screen that the list has become empty or has items again. The screen creates the adapter with its own list and drives `removeItem` and `restoreItem` from a swipe handler with an undo. It would have to compare sizes around each call to keep an empty-state view in sync. That bookkeeping belongs next to the code that actually changes the list.

I want a small listener interface on the adapter with one method that takes a boolean `isEmpty`. There is one registration method, and a private helper fires the callback when a listener is set. The interface is nested in the adapter, as the view holder already is. It is a plain interface, so it is implicitly static and callers can implement it without an adapter instance. The field holding the listener sits next to the other fields.

One alternative is to fire a general "data changed" callback with the new count on every remove and restore, and leave the empty check to the owner. That repeats the size check in every caller and fires on every swipe, even though the owner only cares about the two transitions. Another is a RecyclerView.AdapterDataObserver that the owner registers itself. That works, but the owner still has to work out emptiness from range callbacks. The adapter already knows exactly when it empties the list or refills it, so reporting only those edges is simpler and harder to misuse.

The transitions are easy to detect at the point of change. After `notificationsList.remove(position)`, the list has just become empty exactly when `notificationsList.isEmpty()` is true, because it held at least the removed item before. After `notificationsList.add(position, item)`, it has just stopped being empty exactly when the size is 1. In both methods I call the helper after the existing `notifyItemRemoved` or `notifyItemInserted`. That way the RecyclerView has been told first, and the listener sees the list in its final state. If `remove` or `add` throws for a bad position, the throw happens before any notification, so the listener also sees nothing. That matches the existing comment that the exception comes before any notification is sent.

Registration calls the listener once right away with `notificationsList.isEmpty()`. Without that, an owner that sets the listener after building the adapter from an empty list would never hear anything until the first restore. It would still need its own initial check, which is the very duplication I want to remove. Passing null clears the listener. The helper checks for a null listener, so an adapter with no listener behaves exactly as it does today.

Take a list holding one notification. Today `removeItem(0)` leaves the list empty, sends `notifyItemRemoved(0)`, and the owner learns nothing. With the listener registered, registration reports `false`, then `removeItem(0)` reports `true`, and a following `restoreItem(item, 0)` brings the size back to 1 and reports `false`. Now take a list of three. `removeItem(1)` leaves two items, and since `isEmpty()` is false, no callback fires. `restoreItem(item, 1)` brings the size to three, which is not 1, so again nothing fires. The owner is disturbed only on real transitions.

One limit is worth stating. The list is shared with the caller, who could change it directly without going through the adapter. The adapter cannot see such changes, so the listener only reflects edits made through `removeItem` and `restoreItem`. I write that into the file's header comment and into the interface's comment so nobody expects more. I also mend the Javadoc on both methods to say they may notify the listener. The header currently describes them as only editing the list and notifying the RecyclerView.

Nothing existing changes shape. The constructor keeps its signature. `removeItem` and `restoreItem` keep their `void` return type and parameters, and the holder class is untouched. The screen keeps constructing the adapter with the activity and its list, checks `instanceof NotificationsListAdapter.NotificationViewHolder`, and calls `removeItem(viewHolder.getAdapterPosition())` and `restoreItem(deletedItem, deletedIndex)`. All of that compiles and behaves as before. The screen can opt in later by registering a listener. The callback runs on whatever thread calls `removeItem` or `restoreItem`, which is probably the main thread, as it must be for the RecyclerView notifications anyway.

I place the private helper at the end of the class, after the HTML helpers, so the public surface stays grouped near the constructor. The registration method goes right after the constructor, and the interface goes just before it. Both are things a caller reads together when wiring up the adapter.

A test should pin down the exact sequence of callbacks. With a one-item list, registering records `false`, `removeItem(0)` records `true`, and `restoreItem(item, 0)` records `false`. With a two-item list, removing one records nothing beyond the initial `false`. Registering on an empty list records `true` immediately. Setting the listener to null and then removing the last item records nothing further. An out-of-range `removeItem` throws and records nothing.

@@ -2,7 +2,9 @@
  * Binds a list of PushNotification items to RecyclerView rows whose text is rendered from HTML.
  * Link spans in that text are replaced so that taps go through NavigationUtil. The adapter keeps
  * the list reference it was given, and removeItem and restoreItem edit that list in place and
- * notify the RecyclerView of the position. Each row holder exposes foreground and background
+ * notify the RecyclerView of the position. An optional listener is told when those two methods
+ * take the list from non-empty to empty or back; changes made to the list directly are not seen.
+ * Each row holder exposes foreground and background
  * layouts, and the background carries a localized delete label.
  */
 package com.torvetia.odm.metersdkapplication.adapters;
@@ -34,6 +36,7 @@
     private final EulaUtil eulaUtil = EulaUtil.getInstance();
     private List<PushNotification> notificationsList;
     private Context context;
+    private OnEmptyStateChangedListener emptyStateListener;
 
     /**
      * This is an inner (non-static) class because it reads the adapter's context and eulaUtil, so
@@ -56,9 +59,28 @@
         }
     }
 
+    /**
+     * Told when removeItem empties the list or restoreItem puts the first item back. Direct edits
+     * to the list given to the adapter do not trigger it.
+     */
+    public interface OnEmptyStateChangedListener
+    {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public NotificationsListAdapter(Context context, List<PushNotification> notificationsList) {
         this.context = context;
         this.notificationsList = notificationsList;
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. A non-null listener is called once
+     * right away with the current state, so the caller can set up its empty view without a
+     * separate check.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        notifyEmptyStateChanged(notificationsList.isEmpty());
     }
 
     @Override
@@ -82,21 +104,29 @@
 
     /**
      * The position must be inside the list, or List.remove throws before any notification is sent.
+     * If this removes the last item, the empty-state listener is told the list is now empty.
      */
     public void removeItem(int position) {
         notificationsList.remove(position);
         // notify the item removed by position
         notifyItemRemoved(position);
+        if (notificationsList.isEmpty()) {
+            notifyEmptyStateChanged(true);
+        }
     }
 
     /**
      * The position may range from 0 to the current size. For example, restoreItem(item, 2) right
-     * after removeItem(2) puts the item back in the same slot.
+     * after removeItem(2) puts the item back in the same slot. If the list was empty before, the
+     * empty-state listener is told it is no longer empty.
      */
     public void restoreItem(PushNotification item, int position) {
         notificationsList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        if (notificationsList.size() == 1) {
+            notifyEmptyStateChanged(false);
+        }
     }
 
     /**
@@ -130,4 +160,10 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void notifyEmptyStateChanged(boolean isEmpty) {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
 }
